The minute-by-minute refresh in the chat time label runs on a custom Handler subclass. It is built with the no-argument Handler constructor, which is deprecated and binds to whatever thread creates the view. It also relies on a bare 0x02 message code and a duplicated one-minute delay. The refresh should run on the view's own UI queue, with the same start, stop, visibility and detach behaviour as today. This removes the implicit-looper trap and makes the schedule-and-cancel logic readable at a glance. Callers must not need any change.

Today the periodic refresh is built from three pieces. The first is an anonymous subclass of Handler stored in the handler field. Its handleMessage checks ticking, calls updateText, obtains a new Message with what 0x02 and sends it delayed by TimeUnit.MINUTES.toMillis(1). The second is updateTicking, which starts the chain the same way with Message.obtain(handler, 0x02) and sendMessageDelayed. The third is the cancel path in updateTicking, which calls handler.removeMessages(0x02). The message carries no data and is never told apart from any other message. The only job of the what value is to let removeMessages find it again.

The problem starts with the no-argument Handler constructor. It silently uses Looper.myLooper() of the thread that builds the view. If that thread has no looper, constructing the view throws "Can't create handler inside thread that has not called Looper.prepare()". If it does have one, for example a background HandlerThread used for pre-inflation, every tick calls setText on that thread, and the framework rejects view changes off the UI thread. The constructor is also deprecated on recent platform levels for exactly this reason. A View already has a queue bound to its UI thread, reachable through postDelayed and removeCallbacks. A TextView subclass that schedules its own refreshes is the textbook case for those two calls.

The rest is awkward in a smaller way. The literal 0x02 appears three times and TimeUnit.MINUTES.toMillis(1) twice, and nothing ties them together but the reader's attention. Subclassing Handler to run one closure also invites the usual lint warning about non-static handlers, and it hides the fact that the "message" is really just a repeating task.

My plan is to replace the Handler field with a final Runnable named ticker. Its run method keeps the same guard: if ticking is true it calls updateText and then postDelayed(this, TICK_INTERVAL_MILLIS). Inside the anonymous class, this is the Runnable. postDelayed is not a member of Runnable, so it resolves to the enclosing view's postDelayed(Runnable, long). Scheduling and cancelling go through the same ticker instance, so the runnable's identity takes the place of the 0x02 code. The interval becomes a private static final long, TICK_INTERVAL_MILLIS, initialised from TimeUnit.MINUTES.toMillis(1). TimeUnit stays imported and the one-minute value lives in one place. The Handler and Message imports go away because nothing uses them any more.

I name the field ticker rather than tick on purpose. updateTicking already has a local boolean called tick, and a field with the same name would be shadowed inside the very method that needs to post it.

Another option the code suggests is to keep a Handler but pass Looper.getMainLooper() explicitly and name the 0x02 constant. That fixes the thread binding, but it keeps a whole Handler subclass plus a message code to express "run this again in a minute". The view's own queue already does that, and it ties the schedule to the view's lifetime. I prefer postDelayed and removeCallbacks.

On timing nothing changes. Both sendMessageDelayed and View.postDelayed schedule against uptime on the UI looper. When updateTicking flips to true, it still calls updateText at once and schedules the first run one minute later. Each run still reschedules itself one minute after it refreshes. When updateTicking flips to false, removeCallbacks(ticker) drops the pending run, just as removeMessages(0x02) dropped the pending message. The ticking guard in run stays as a safety net, so a run that somehow fires after ticking went false ends the chain instead of reposting.

Here is one example. Take a visible, attached view on which an adapter calls start(). Today that path refreshes the text and enqueues a Message with what 0x02 on the handler, due in 60000 ms. After the change it refreshes the text and posts ticker on the view's queue, also due in 60000 ms. Calling start() a second time does nothing in either version, because tick equals ticking and the early comparison in updateTicking skips the body. So there is never a second pending run.

A second example is the adapter's rebind sequence: stop(), setReferenceTime(item.date), start(). stop() flips ticking to false and removes the pending run. setReferenceTime refreshes immediately. start() posts a fresh run one minute out. Before the change the same three calls remove and re-send the 0x02 message with the same result, so rebinding a recycled row behaves the same.

Lifecycle needs care, because View.post behaves differently when the view is not attached: it parks the runnable until the next attach. Here ticking is true only while visible is true. visible is set only from onWindowVisibilityChanged, which the framework delivers to attached views, and onDetachedFromWindow forces visible to false and calls updateTicking. So a post from updateTicking should only happen while the view is attached and lands on the real UI queue. In onDetachedFromWindow, removeCallbacks runs right after super.onDetachedFromWindow(). The platform probably still has the attach info at that point, and removeCallbacks also clears the pending-run queue in any case, so a tick cannot survive the detach. A stop() while detached is harmless for the same reason.

The anonymous Runnable still holds a reference to the view, as the Handler subclass did. As before, the only thing outside the view holding it is the pending entry in the UI queue, and detaching always removes that. updateText keeps its synchronized modifier. With every refresh now on the UI thread it matters even less, but changing it is outside this task.

Several comments describe the old mechanism and would become false, so they change too. The file header says updateTicking "either begins or cancels a Handler message that reposts itself". It will instead speak of posting or removing a Runnable on the view's own queue. The field comment about "the fixed what value" and removeMessages becomes a note that the same instance goes to removeCallbacks and that runs always happen on the UI thread. The remark in updateTicking about not queueing "a second message" becomes one about not posting the runnable twice, and the detach comment says the posted tick is removed from the view's queue. The public surface does not change: setReferenceTime, start and stop keep their signatures and effects, so both adapters compile and behave exactly as before.

A test, for instance under Robolectric with a paused main looper, should pin these things down. Attach the view and make it visible, call start(), and check that exactly one runnable is scheduled one minute out. Advance the clock by one minute and check that updateText ran and another run is scheduled. Call start() again and check that the count stays at one. Then call stop(), or detach the view, and check that nothing remains scheduled. A second test should build the view on a plain background thread without a looper and check that construction no longer throws.

@@ -2,16 +2,14 @@
  * Shows a reference time as text whose form depends on how long ago it was. While the view is both
  * started and visible, it rewrites the text every minute so that labels like today's time or the
  * weekday roll over. setReferenceTime stores the time and redraws at once. start, stop and the
- * window callbacks all feed updateTicking, which either begins or cancels a Handler message that
- * reposts itself.
+ * window callbacks all feed updateTicking, which either posts or removes a Runnable on the view's
+ * own message queue; the Runnable reposts itself after each refresh.
  */
 package android.ui.useful;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,21 +43,23 @@
      */
     private final Calendar reference = Calendar.getInstance();
 
+    /**
+     * How long the view waits between two refreshes of the text.
+     */
+    private static final long TICK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private boolean ticking;
     /**
-     * Each delivered message refreshes the text and posts the next one a minute later. Once
-     * ticking is false, the chain stops at the next delivery. The fixed what value lets
-     * removeMessages cancel it.
+     * Each run refreshes the text and posts itself again a minute later through the view, so it
+     * always runs on the UI thread whatever thread built the view. Once ticking is false, the
+     * chain stops at the next run. The same instance is passed to removeCallbacks to cancel it.
      */
-    private Handler handler = new Handler() {
+    private final Runnable ticker = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-
+        public void run() {
             if (ticking) {
                 updateText();
-
-                Message message = Message.obtain(this, 0x02);
-                sendMessageDelayed(message, TimeUnit.MINUTES.toMillis(1));
+                postDelayed(this, TICK_INTERVAL_MILLIS);
             }
         }
     };
@@ -106,7 +106,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching counts as not visible, so any queued tick is removed.
+        // Detaching counts as not visible, so any posted tick is removed from the view's queue.
         visible = false;
         updateTicking();
     }
@@ -160,16 +160,15 @@
 
     private void updateTicking() {
         // The method acts only when the combined state changes, so calling start twice does not
-        // queue a second message.
+        // post the ticker a second time.
         boolean tick = visible && started;
         if (tick != ticking) {
             if (tick) {
                 // The text is refreshed at once, and the first tick comes a minute later.
                 updateText();
-                Message message = Message.obtain(handler, 0x02);
-                handler.sendMessageDelayed(message, TimeUnit.MINUTES.toMillis(1));
+                postDelayed(ticker, TICK_INTERVAL_MILLIS);
             } else {
-                handler.removeMessages(0x02);
+                removeCallbacks(ticker);
             }
             this.ticking = tick;
         }
